The tag chips under each game row are built in a hard-to-follow way. Every chip goes through a single-entry map that uses its text as the key and "1" or "2" as a style flag. Almost all of the TextView setup is written twice, once for feature chips and once for key chips. The rule for the leading margin is also written two different ways that come to the same result. This makes it risky to change the three-chip cap, the priority order or a chip's look. I want chip building rewritten so each chip's kind is stated directly and its view is built in one place. What appears on screen must not change.

Today the chip section of onBindViewHolder runs in two passes. The first pass fills tag_list, a List of Map<String, String>. Each map holds exactly one entry: the chip text is the key and the style is the value, "1" for a feature chip and "2" for a key chip. The coupon count goes in first as 优惠券(n) with "1". Then come special_tag entries with "1" and key_tag entries with "2". Each addition is guarded by tag_list.size() < 3. The second pass walks tag_list and pulls each map's single key out through keySet(). It compares the value against the string "1" and then builds a TextView along one of two branches.

The two branches share most of their setup: WRAP_CONTENT LinearLayout params, setMaxEms(5), END ellipsizing and a single line. They differ in background, color, text size, padding and gravity, and also in the argument passed to setText and in how the margin condition is written. The margin rule is where the duplication gets misleading. The feature branch adds a 12-pixel left margin when i > 0. The key branch adds it when bean.special_tag.size() > 0 || i > 0. Someone reading that would think key chips follow their own spacing rule, but they do not.

Here is why the two conditions agree. Key chips are only added after every special tag has been tried. At most one coupon chip comes before the special tags, so whenever special_tag is non-empty its first entry always fits under the cap of three. So if special_tag.size() > 0, any key chip that makes it in has index at least 1. The extra clause never fires when i > 0 is false. Both branches really mean "every chip after the first gets the margin". The new code can say exactly that, and I will spell out the argument here so it does not look like I dropped a condition by accident.

The maps are there only to carry a text and a flag together. A HashMap per chip and a keySet() loop that runs once per map are a roundabout way to do it. A small private static class, TagChip, holds a String text and a boolean feature. That expresses the same thing directly. I keep it nested and private because nothing outside the adapter needs it, and no name other code may rely on changes.

I split the work into two private helpers. collectTags(DownInfoBean) returns the chips in priority order and honours a MAX_TAG_COUNT constant of 3 instead of the literal repeated in three guards. createTagView(TagChip, boolean withLeadingMargin) builds one TextView. It does the shared setup once and then applies either the feature styling or the key styling. onBindViewHolder shrinks to this: collect the chips, hide the container if there are none, otherwise show it and add each view with withLeadingMargin set to i > 0. I also considered keeping the two-pass loop and only pulling out the TextView construction. But the map representation is the awkward part, and it would survive that half-measure.

Visibility needs a check. The old code makes rl_game_lable visible when special_tag.size() > 0, key_tag.size() > 0 or coupon_count > 0, and hides it otherwise. In the new code the container is hidden exactly when collectTags returns an empty list. The list is non-empty whenever any of those three conditions holds, because the first candidate always fits under a cap of three. It is empty when none of them holds. So the two rules match, and removeAllViews still runs beforehand because I leave that line alone.

In collectTags the coupon chip is added without a size check. That is safe because the list is empty at that point, which the old guard tag_list.size() < 3 also held. The special and key loops put the cap into their loop conditions, so they stop early once the list is full. The old loops kept iterating and skipped every addition. The result is the same list, with no wasted iterations.

Text handling has to match. The old feature branch calls setText(str), and the key branch calls setText(str + ""). If a key_tag element were null, the old map would hold a null key, and the key chip would read "null". A null special tag would have shown empty text. I keep both forms: tag.text for feature chips and tag.text + "" for key chips. That way even that corner behaves as before. If special_tag or key_tag is null, the old code throws NullPointerException at the size() calls. collectTags calls size() on both lists in the same order, so that stays as it is. I am not adding null guards, because that would be a different change.

Setup order within a view mostly does not matter, with one exception. For feature chips, setPadding must still come after setBackgroundResource, since setting a background can replace the view's padding with the drawable's. createTagView keeps that order. I build the LayoutParams object first, set the margin on it, and then call setLayoutParams. The old code set the params first and then fetched and mutated the same object. Both paths hand addView identical params, because nothing lays the chip out before it is added.

Take coupon_count 1, special_tag [A] and key_tag [K, L]. The old code produces maps {优惠券(1): "1"}, {A: "1"}, {K: "2"} and drops L at the cap. That gives a feature chip 优惠券(1) with no margin, a feature chip A with a 12-pixel margin, and a plain 11sp chip K with a 12-pixel margin. The new collectTags returns TagChip(优惠券(1), true), TagChip(A, true) and TagChip(K, false). The bind loop passes false, true, true for the margin, so the views are identical.

Take coupon_count 0, empty special_tag and key_tag [K]. Under the old code the key branch checks special_tag.size() > 0 || 0 > 0, which is false, so K has no margin. Under the new code withLeadingMargin is 0 > 0, which is false, and K again has no margin. The container is visible in both versions.

The comments that described the priority rule and the coupon chip's "1" marker move to the helpers and are reworded for the boolean. The comment about padding and margins being raw pixels stays true, because the values 7, 3 and 12 are unchanged, so I restate it on createTagView. With the maps' keySet() gone, java.util.Set has no users, so its import goes. Map and HashMap remain in use by holderMap.

A test should bind rows for the two examples above and for the case with nothing at all. It should assert the number of children in rl_game_lable, their text in order, which ones carry the recommend-label background, their text sizes, and a left margin of 0 on the first chip and 12 on every later one. It should also cover four special tags with no coupon, to pin the cap at three feature chips with no key chips. And it should check that rebinding a recycled holder does not pile up chips.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ItemNewGameMoreAdapter extends RecyclerView.Adapter<ItemNewGameMoreAdapter.ItemNewGameHolder> {
     /**
@@ -52,6 +51,10 @@
      */
     private Map<String, ItemNewGameHolder> holderMap = new HashMap<String, ItemNewGameHolder>();
     private String TAG = "ItemNewGameMoreAdapter";
+    /**
+     * At most this many chips are shown on one row.
+     */
+    private static final int MAX_TAG_COUNT = 3;
     /**
      * Today's date is read once, when the adapter is created, so 今天 and 昨天 stay relative to that
      * date for as long as this adapter is used.
@@ -119,90 +122,15 @@
         }
 
         DownInfoBean bean = datas.get(position);
-        List<Map<String, String>> tag_list = new ArrayList<>();
-        // Chips fill in priority order up to three: coupon count, then special_tag entries, then
-        // key_tag entries. For example coupon_count 1, special_tag [A] and key_tag [K, L] yield
-        // 优惠券(1), A, K; L is dropped.
-        if (bean.special_tag.size() > 0 || bean.key_tag.size() > 0 || bean.coupon_count > 0) {
+        List<TagChip> tags = collectTags(bean);
+        // The list is empty exactly when the game has no coupon, special_tag or key_tag.
+        if (tags.isEmpty()) {
+            rlGameLable.setVisibility(View.GONE);
+        } else {
             rlGameLable.setVisibility(View.VISIBLE);
-            //优先答应优惠券
-            if (datas.get(position).coupon_count > 0 && tag_list.size() < 3) {
-                Map<String, String> temp = new HashMap<>();
-                // The coupon chip is marked "1", so it is drawn with the feature-tag background
-                // and color rather than the key-tag style.
-                temp.put("优惠券(" + bean.coupon_count + ")", "1");
-                tag_list.add(temp);
-            }
-            //优先答应特色标签
-            for (int i = 0; i < bean.special_tag.size(); i++) {
-                if (tag_list.size() < 3) {
-                    Map<String, String> temp = new HashMap<>();
-                    temp.put(bean.special_tag.get(i), "1");
-                    tag_list.add(temp);
-                }
-            }
-            for (int i = 0; i < bean.key_tag.size(); i++) {
-                if (tag_list.size() < 3) {
-                    Map<String, String> temp = new HashMap<>();
-                    temp.put(bean.key_tag.get(i), "2");
-                    tag_list.add(temp);
-                }
-            }
-
-            for (int i = 0; i < tag_list.size(); i++) {
-                Map<String, String> map = tag_list.get(i);
-                Set<String> set = map.keySet();
-                // Each map holds exactly one key, so this loop body runs once per chip.
-                for (String str : set) {
-                    if (map.get(str).equals("1")) {
-                        //特色标签
-                        TextView textView = new TextView(mContext);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        textView.setText(str);
-                        textView.setBackgroundResource(R.drawable.bg_select_recomment_label);
-                        textView.setMaxEms(5);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setSingleLine(true);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.tag_text_f7642a));
-                        // Feature chips use 10sp text and key chips 11sp, while padding and
-                        // margins are raw pixels.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        textView.setPadding(7, 3, 7, 3);
-                        textView.setGravity(Gravity.CENTER);
-                        // This is the same params object set above, so the margin change takes
-                        // effect when addView lays the chip out.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView
-                                .getLayoutParams();
-                        // 设置 textview 在 linearLayout 容器中的位置
-                        if (i > 0) {
-                            layoutParams.setMargins(12, 0, 0, 0);//4个参数按顺序分别是左上右下
-                        }
-                        rlGameLable.addView(textView);
-                    } else {
-                        //key属性标签
-                        TextView textView = new TextView(mContext);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        textView.setText(str + "");
-                        textView.setMaxEms(5);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setSingleLine(true);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        // 设置 textview 在 linearLayout 容器中的位置
-                        if (bean.special_tag.size() > 0 || i > 0) {
-                            layoutParams.setMargins(12, 0, 0, 0);//4个参数按顺序分别是左上右下
-                        }
-                        rlGameLable.addView(textView);
-                    }
-                }
-            }
-        } else {
-            rlGameLable.setVisibility(View.GONE);
+            for (int i = 0; i < tags.size(); i++) {
+                rlGameLable.addView(createTagView(tags.get(i), i > 0));
+            }
         }
         // position is captured at bind time, and the click reads datas at that index; onRapidClick
         // is empty, so clicks routed there do nothing.
@@ -235,6 +163,64 @@
         holder.tvDiscount.setOnClickListener(o1);
     }
 
+    /**
+     * Lists one game's chips in priority order, at most MAX_TAG_COUNT of them: coupon count, then
+     * special_tag entries, then key_tag entries. For example coupon_count 1, special_tag [A] and
+     * key_tag [K, L] yield 优惠券(1), A, K; L is dropped.
+     */
+    private List<TagChip> collectTags(DownInfoBean bean) {
+        List<TagChip> tags = new ArrayList<>();
+        //优先答应优惠券
+        if (bean.coupon_count > 0) {
+            // The coupon chip is drawn with the feature-tag background and color rather than the
+            // key-tag style.
+            tags.add(new TagChip("优惠券(" + bean.coupon_count + ")", true));
+        }
+        //优先答应特色标签
+        for (int i = 0; i < bean.special_tag.size() && tags.size() < MAX_TAG_COUNT; i++) {
+            tags.add(new TagChip(bean.special_tag.get(i), true));
+        }
+        for (int i = 0; i < bean.key_tag.size() && tags.size() < MAX_TAG_COUNT; i++) {
+            tags.add(new TagChip(bean.key_tag.get(i), false));
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one chip. Feature chips use 10sp text and key chips 11sp, while padding and margins
+     * are raw pixels; every chip after the first sits 12 pixels from the one before it.
+     */
+    private TextView createTagView(TagChip tag, boolean withLeadingMargin) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 设置 textview 在 linearLayout 容器中的位置
+        if (withLeadingMargin) {
+            layoutParams.setMargins(12, 0, 0, 0);//4个参数按顺序分别是左上右下
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setMaxEms(5);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        if (tag.feature) {
+            //特色标签
+            textView.setText(tag.text);
+            textView.setBackgroundResource(R.drawable.bg_select_recomment_label);
+            textView.setTextColor(mContext.getResources().getColor(R.color.tag_text_f7642a));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            // Padding goes after the background, which may otherwise replace it.
+            textView.setPadding(7, 3, 7, 3);
+            textView.setGravity(Gravity.CENTER);
+        } else {
+            //key属性标签
+            textView.setText(tag.text + "");
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            textView.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
+        }
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -251,6 +237,20 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * One chip on a row: its text and whether it takes the feature-tag style (coupon count and
+     * special_tag entries) rather than the key-tag style.
+     */
+    private static class TagChip {
+        final String text;
+        final boolean feature;
+
+        TagChip(String text, boolean feature) {
+            this.text = text;
+            this.feature = feature;
+        }
+    }
 
     /**
      * Holds each row's child views, found once at creation, so binding need not search the row
